Downloads fail whenever the server answers with a redirect that switches protocol. An http address that moves to https, which is very common, comes back as a 301 or 302 and is reported as an error, even though the file is there one hop away. Downloads should follow such redirects, in either direction between http and https, the way same-protocol redirects already work. A redirect loop or an endless chain must still end in an IOException rather than hang. A redirect to something other than http or https should fail cleanly.

Today `download` opens the connection with `(HttpURLConnection) new URL(fromUri).openConnection()`, sets the Accept header, and asks for the response code. Anything other than `HTTP_OK` throws `IOException("HTTP " + code + ": " + fromUri)`. Redirect handling is left entirely to `HttpURLConnection`'s own follow-redirects behaviour. That behaviour follows a redirect only when the protocol stays the same. When an http URL answers 301 with a Location pointing to the same path under https, the connection hands the 301 back as the final response, and the method throws "HTTP 301: " followed by the original URI. Servers moving to https is exactly the case a file downloader meets most often, so this is a real gap.

The fix is to follow redirects myself. I turn off the automatic following with `setInstanceFollowRedirects(false)` and loop. I open the connection, read the response code, and if it is a redirect, read `Location`, resolve it against the current URL, and try again. I put this in a private helper `open(fromUri, acceptHeader)` that returns the final, non-redirect connection. `download` then keeps its structure. It takes that connection into the same try/finally with `disconnect()` and asks it for the response code, which is cached, so the HTTP_OK check and the MIME check stay exactly as they are. The Accept header moves into the helper so that every hop sends it. Otherwise the final server could answer with a different representation than a direct request would get.

I also considered keeping automatic following on and handling only the leftover cross-protocol case. That would mix two redirect mechanisms with two different limits, and the count of hops would be unknowable. Doing all of it by hand gives one loop and one limit. It also lets me resolve relative Location values with `new URL(url, location)`, which handles both absolute and path-only forms.

For the codes I treat 301, 302, 303, 307 and 308 as redirects. The first three have constants on `HttpURLConnection`; 307 and 308 have none, so they appear as plain numbers in a small `isRedirect` method. 304 Not Modified is deliberately left out. We never send conditional headers, and if one arrives it still falls through to the existing "HTTP 304" error, as today.

The limit matters. Automatic following in the JDK stops after 20 hops by default, probably somewhat differently on other runtimes. If I picked a smaller number, chains that work today could start failing. So `MAX_REDIRECTS` is 20. The counter starts at 0 and is compared with `>=` only after a redirect has been seen. That means up to 20 redirects are followed, and a 21st throws "Too many redirects: " with the original URI. A redirect loop between two URLs therefore ends after 20 hops with an IOException rather than spinning forever.

One edge case is a redirect whose resolved URL is not http or https. The cast to `HttpURLConnection` would then fail with a ClassCastException, which callers catching IOException probably do not expect. So after resolving the Location I check `url.getProtocol()` and throw an IOException naming the protocol. A redirect response with no Location header cannot be followed either, so it gets its own IOException with the code in the message. In both cases the original `fromUri` ends the message, as the existing messages do, so anyone reading the error can still tell which download failed.

Connection cleanup needs care because the helper now opens several connections. Each intermediate redirect connection is disconnected before the next is opened. If `getResponseCode()` itself throws on some hop, that connection must be disconnected too, as the old code did through its finally block. I use a `keep` flag set only when the connection is handed back to the caller, and disconnect in a finally whenever it is not set. I avoid multi-catch and try-with-resources because the file uses neither and may target an older language level. The returned connection is owned by `download`, whose existing finally disconnects it.

Here is a worked example. Take a request to an http address that answers 301 with Location set to the same path under https, and the https address then answers 200 with a body. Under the present lines the method throws "HTTP 301: " plus that http URI and writes no file. Under the new lines, `open` sees 301, disconnects, resolves the https URL, opens it with the Accept header, sees 200, and returns. `download` then checks the type, reports the length to the callback and streams the body as before. A second example is a relative Location such as "/dl/x.bin" on a 302. It resolves against the current URL, so it keeps the scheme and host of the hop that sent it.

Nothing callers use changes shape. `download` keeps its signature and `TransferCallback` is untouched, so `FileDownloader` and its `DownloadCallback` compile and behave as before. The only difference a caller notices is that some downloads which used to fail with an HTTP 3xx error now succeed, and that new failure messages can appear for missing Location, unsupported protocol or too many redirects. The method's javadoc has to say that redirects are followed, including across protocols, and that an overlong chain throws. The class comment should mention HTTPS as well.

A test should serve a 301 from an http endpoint to an https one and check that the file arrives. It should check that a relative Location resolves against the redirecting URL. It should check that a 302 without Location throws. It should check that a loop ends with the too-many-redirects IOException after 20 hops. It should check that a redirect to a non-HTTP scheme throws IOException and not ClassCastException. Finally, it should check that the Accept header reaches the final server.

@@ -11,7 +11,7 @@
 import java.util.Locale;
 
 /**
- * Downloads a URL into a file over HTTP.
+ * Downloads a URL into a file over HTTP or HTTPS, following redirects between the two.
  */
 public final class HttpFetcher {
     /**
@@ -27,21 +27,23 @@
         boolean onProgress(long progressBytes);
     }
 
+    /** How many redirects download follows before it gives up; matches the JDK's usual limit. */
+    private static final int MAX_REDIRECTS = 20;
+
     private HttpFetcher() {
     }
 
     /**
      * GETs fromUri into out. A response whose MIME type is unacceptable, or that is not 200 OK,
      * throws an IOException. A cancelled or failed transfer leaves no file behind.
+     * Redirects are followed, also from http to https and back, up to MAX_REDIRECTS of them;
+     * a longer chain, or a redirect that cannot be followed, throws an IOException too.
      */
     public static void download(final String fromUri, final File out, final String acceptHeader,
                                 final Collection<String> unacceptableMimeTypes,
                                 final TransferCallback callback) throws IOException {
-        final HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
+        final HttpURLConnection connection = open(fromUri, acceptHeader);
         try {
-            if (acceptHeader != null) {
-                connection.setRequestProperty("Accept", acceptHeader);
-            }
             final int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + code + ": " + fromUri);
@@ -90,4 +92,53 @@
         }
         return total;
     }
+
+    /**
+     * Opens fromUri and follows redirects by hand, so that a redirect from one protocol to the
+     * other is followed too; HttpURLConnection itself follows only redirects that keep the
+     * protocol. Returns the connection of the first response that is not a redirect.
+     */
+    private static HttpURLConnection open(final String fromUri, final String acceptHeader)
+            throws IOException {
+        URL url = new URL(fromUri);
+        for (int redirects = 0; ; redirects++) {
+            final HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            boolean keep = false;
+            final String location;
+            final int code;
+            try {
+                connection.setInstanceFollowRedirects(false);
+                if (acceptHeader != null) {
+                    connection.setRequestProperty("Accept", acceptHeader);
+                }
+                code = connection.getResponseCode();
+                if (!isRedirect(code)) {
+                    keep = true;
+                    return connection;
+                }
+                location = connection.getHeaderField("Location");
+            } finally {
+                if (!keep) {
+                    connection.disconnect();
+                }
+            }
+            if (location == null) {
+                throw new IOException("HTTP " + code + " without Location: " + fromUri);
+            }
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException("Too many redirects: " + fromUri);
+            }
+            url = new URL(url, location);
+            final String protocol = url.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                throw new IOException("Redirect to unsupported protocol " + protocol + ": " + fromUri);
+            }
+        }
+    }
+
+    /** Whether code is a redirect that names its target in a Location header. */
+    private static boolean isRedirect(final int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
 }
